The bottom sheet for a file offers entries that cannot do anything for that file. Tapping view or share when the file's location is unknown just closes the sheet, and a file that is already a PDF still gets the entry for turning it into one. The header misleads too: an unknown size is shown as zero bytes, and without a file the name and details stay as the layout defines them. The sheet should only show entries and details that apply, so that users are not left guessing. Actions called directly from code must behave as they do today.

The sheet builds its content in onCreateView, which fills two header texts and attaches a click listener to five menu rows. Every row is wired the same way, whatever fileHolder contains. The actions behind the rows are less uniform: actionShare and actionView both begin by reading fileHolder?.displayName and return at once when it is null. The row has already called dismiss() by then, so the user sees the sheet close and nothing else happen. An early return is reasonable for a function, but it is a poor answer to a tap.

The header has a similar problem. The size text uses it.fileSize ?: 0L, so a missing size is formatted exactly like a real size of zero, and the sheet claims that the file is empty. When fileHolder itself is null, the whole let block is skipped, and tvName and tvSize keep whatever the layout gives them. That is either blank space or sample text, and neither describes a file.

The menuAddPdf row is the third case. It is offered for every file, including one whose name already ends in pdf. Converting such a file into a PDF has no useful meaning, so the row only adds noise to a short menu.

I want the visibility of a row and the behaviour of its action to rest on the same value. If onCreateView tested displayName while the two actions kept their own null checks, the rules could drift apart later. I therefore derive one private targetFile from displayName and use it in three places: actionShare, actionView and the decision whether to show their rows. The early returns stay, because these functions are public and ImageDetailActionHandler calls them directly on the dialog without going through the rows.

For rows that do not apply, I choose View.GONE over a disabled state. A disabled row would need a greyed style and ideally an explanation, which means new resources, and it would still take up space. Showing a toast after the tap is another option, but it lets the user make a pointless choice first. Hiding needs no new text. The five wiring lines share the same dismiss-then-act shape, so a small bindRow helper can take the row id, whether the row is offered, and the action. A hidden row gets no click listener at all.

The actions behind rename, delete and the PDF entry do not depend on targetFile. The rename dialog opens with an empty base name when there is no file, and its result goes to the listener, which may know the file by other means. I leave rename and delete visible in every case. The PDF row stays visible when the location is unknown, because nothing then says that the file is a PDF. It disappears only when the extension of targetFile equals pdf, ignoring case. I also do not hide rows because sheetListener is null, since setListener can supply a listener after construction and that question is separate from what the file allows.

Take a holder whose displayName is /docs/Report.PDF, with a known date and a fileSize of 2048. Today all five rows appear, including menuAddPdf. With the new lines the extension is PDF, the comparison ignores case, and menuAddPdf is gone while the other four rows remain. The details text is still the date, three spaces and the short size, because both parts are present and are joined with the same separator.

Now take a holder with a date, but with both displayName and fileSize null. At present the details text ends in a zero-byte size, and tapping view_menu or menuShare closes the sheet without any result. Afterwards the details text is the date alone, with no trailing spaces, and those two rows are not shown. A fileSize that really is 0 still goes through Formatter.formatShortFileSize, so an empty file continues to be reported as empty. Only null means unknown.

When fileHolder is null, I hide both header texts instead of clearing them, so that they take no space. If dialog_more_option draws a divider or an icon beside them, that would remain, and it is worth checking how the sheet looks in that state. The class comment should also mention the hidden rows, since it currently describes the menu as if every row were always there.

A test should pin down the visibility of each row for a file with an ordinary extension, for pdf in lower and upper case, for a null displayName and for a null fileHolder. It should also compare the details text for a null size and for a size of 0. Finally, calling actionAddPdf directly for a PDF should still reach the listener, because only the menu becomes more selective, and actionView and actionShare should still return quietly without a location.

@@ -25,6 +25,9 @@
  * Bottom sheet of actions on one file. Rename asks for the new name and delete asks for a
  * confirmation before the listener hears of them; view and share act on the file itself. Each menu
  * row closes the sheet first.
+ *
+ * Rows that do not apply are hidden: view and share when the location of the file is unknown, and
+ * turning it into a PDF when it is one already.
  */
 class BottomFileSheetDialog(
     private val host: Context,
@@ -40,6 +43,10 @@
         fun onAddPdf() {}
     }
 
+    /** The file that view and share act on, or null when its location is unknown. */
+    private val targetFile: File?
+        get() = fileHolder?.displayName?.let { File(it) }
+
     private var sheetListener: Listener? = popupInterface
 
     val listener: Listener?
@@ -51,17 +58,45 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_more_option, container, false)
-        fileHolder?.let {
-            view.findViewById<TextView>(R.id.tvName)?.text = it.path
-            view.findViewById<TextView>(R.id.tvSize)?.text =
-                "${AppUtils.formatDate(it.lastModified)}   ${Formatter.formatShortFileSize(host, it.fileSize ?: 0L)}"
+        val file = targetFile
+        val isPdf = file?.extension.equals("pdf", ignoreCase = true)
+        bindHeader(view)
+        bindRow(view, R.id.menuRename) { actionRename() }
+        bindRow(view, R.id.view_menu, offered = file != null) { actionView() }
+        bindRow(view, R.id.menuShare, offered = file != null) { actionShare() }
+        bindRow(view, R.id.menuAddPdf, offered = !isPdf) { actionAddPdf() }
+        bindRow(view, R.id.menuDelete) { actionDelete() }
+        return view
+    }
+
+    /** Shows the name and details of the file, or no header texts when there is no file. */
+    private fun bindHeader(view: View) {
+        val nameView = view.findViewById<TextView>(R.id.tvName)
+        val detailsView = view.findViewById<TextView>(R.id.tvSize)
+        if (fileHolder == null) {
+            nameView?.visibility = View.GONE
+            detailsView?.visibility = View.GONE
+            return
         }
-        view.findViewById<View>(R.id.menuRename)?.setOnClickListener { dismiss(); actionRename() }
-        view.findViewById<View>(R.id.view_menu)?.setOnClickListener { dismiss(); actionView() }
-        view.findViewById<View>(R.id.menuShare)?.setOnClickListener { dismiss(); actionShare() }
-        view.findViewById<View>(R.id.menuAddPdf)?.setOnClickListener { dismiss(); actionAddPdf() }
-        view.findViewById<View>(R.id.menuDelete)?.setOnClickListener { dismiss(); actionDelete() }
-        return view
+        nameView?.text = fileHolder.path
+        detailsView?.text = detailsOf(fileHolder)
+    }
+
+    /** Date and size of the file; a size that is unknown is left out. */
+    private fun detailsOf(holder: FileHolderModel): String {
+        val date = AppUtils.formatDate(holder.lastModified)
+        val size = holder.fileSize?.let { Formatter.formatShortFileSize(host, it) }
+        return listOfNotNull(date, size).joinToString("   ")
+    }
+
+    /** Makes a menu row close the sheet and run [action], or hides the row if it is not [offered]. */
+    private fun bindRow(view: View, rowId: Int, offered: Boolean = true, action: () -> Unit) {
+        val row = view.findViewById<View>(rowId) ?: return
+        if (!offered) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener { dismiss(); action() }
     }
 
     fun actionRename() {
@@ -82,13 +117,13 @@
     }
 
     fun actionShare() {
-        val path = fileHolder?.displayName ?: return
-        AppUtils.scanAndShareFile(host, File(path))
+        val file = targetFile ?: return
+        AppUtils.scanAndShareFile(host, file)
     }
 
     /** Opens the file in an app chosen by the user, through the app's FileProvider. */
     fun actionView() {
-        val file = File(fileHolder?.displayName ?: return)
+        val file = targetFile ?: return
         val uri = FileProvider.getUriForFile(host, host.packageName + ".provider", file)
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "*/*"
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime)
